The composable body for drawer sections is harder to change safely than it should be. Its two forms are told apart by bare numbers, the rule for skipping recomposition is written out separately in each form, and the section form mixes the bookkeeping for its close callback into the drawing code. A later fix could easily reach one form and miss the other. Please restructure it so that each form has a readable name, the skip rule exists in one place, and the callback handling stands apart from the drawing. Constructors, public fields and composition behaviour must stay exactly as they are.

The class is one Function2 with two behaviours, and invoke picks between them by switching on the public variant field. The constructor taking the layer first stores 0 and the one taking the entry first stores 1. Those numbers carry no meaning where they are used: a reader of case 0 has to go back to the field comment, and from there to the parameter order of the constructors, to learn which form is running.

The second problem is repetition. Both branches cast the composer and then test the same expression: the changed argument masked with 3 must equal 2, and the composer must report that it is skipping. Only if both hold does the branch call skipToGroupEnd. The two copies agree today, but nothing keeps them in agreement. If one mask or comparison were altered alone, one form would recompose when the other skips, and that kind of mistake is hard to notice on screen.

The third is that the section branch does two jobs. Between reading stateHolder and routes from the layer and calling SectionContent, it opens a replace group, asks the composer about two instances, reads a remembered slot, perhaps builds a TaskFunction, and closes the group. That is a self-contained unit whose only product is the onClose value, yet it takes up most of the branch and hides the fact that the branch really just draws the section.

I want to fix this with two private constants and two private helpers. RENDER_ENTRY and DRAW_SECTION keep the values 0 and 1, so anything that reads the public variant field gets the same integers. canSkip holds the skip test, and rememberOnClose holds the callback bookkeeping. Splitting the class in two would be the more radical option, but both constructors are public and other code probably builds the body through them, so I am keeping a single class with both signatures intact.

I also considered hoisting the skip check above the switch, so that it runs once for both forms. It would work, but it means re-nesting both branches for little further gain. With a shared predicate, each branch still reads as skip or draw, and the rule has a single definition. I am leaving the default label in place as well: it accepts any value other than 0 today, and turning it into an explicit case with a thrown exception would add behaviour nobody asked for. Its comment only needs to use the new names.

The delicate part is the order of composer calls, because remembered slots depend on position. The helper has to start the group with the same key, -1604117470, query the layer and then the entry, read the remembered value, update it if needed, and end the group. I am keeping the non-short-circuit | between the two changedInstance calls. With ||, a changed layer would prevent the entry from being recorded, and the slots would no longer line up. The comment explaining this moves next to the expression. The cast to Function0 now comes after endReplaceGroup instead of just before it, which makes no difference to the composer.

For the skip rule, take a changed argument of 2 with getSkipping returning true. The present lines compute 2 & 3, which is 2, and skip in either branch; canSkip returns true and both branches still skip. With 3 the mask gives 3, so the present lines draw whatever the composer says, and canSkip returns false, which leads to the same drawing path. An argument of 6 also masks to 2 and so behaves like the first case, both before and after.

For the callback, suppose a recomposition arrives with the same layer instance but a different entry. Today layerChanged is false, the second query is true, and the combined flag is true, so a new TaskFunction is built from the layer, 16 and the entry and stored. rememberOnClose reaches the same result through the same queries. If neither instance has changed and the slot is already filled, both versions return the stored object. On first composition the slot equals Composer.Companion.getEmpty(), so a callback is built regardless of the flag.

A test should pin down the things that could drift without anyone noticing. The two constructors should still yield variant 0 and 1. Each form should skip for a changed argument of 2 on a skipping composer and draw for 3. The section form should hand SectionContent the same callback instance across recompositions with unchanged inputs, and a new one when either the layer or the entry is replaced. A recording composer that checks the call sequence inside the replace group would be the strongest guard, since that sequence is what the restructuring must not disturb.

@@ -17,33 +17,60 @@
 import androidx.compose.runtime.saveable.SaveableStateHolder;
 
 public final class DrawerSectionContent implements Function2 {
+    /** The layer renders the entry itself; chosen by the (layer, entry) constructor. */
+    private static final int RENDER_ENTRY = 0;
+    /** SectionContent is drawn for the entry; chosen by the (entry, layer) constructor. */
+    private static final int DRAW_SECTION = 1;
+
     /**
-     * Set to 0 when built as (layer, entry) and 1 when built as (entry, layer); the two
-     * constructors differ only by parameter order.
+     * RENDER_ENTRY (0) when built as (layer, entry) and DRAW_SECTION (1) when built as
+     * (entry, layer); the two constructors differ only by parameter order.
      */
     public final int variant;
     public final ConversationLayer layer;
     public final NavBackStackEntry entry;
 
     public DrawerSectionContent(ConversationLayer layer, NavBackStackEntry entry) {
-        variant = 0;
+        variant = RENDER_ENTRY;
         this.layer = layer;
         this.entry = entry;
     }
 
     public DrawerSectionContent(NavBackStackEntry entry, ConversationLayer layer) {
-        variant = 1;
+        variant = DRAW_SECTION;
         this.entry = entry;
         this.layer = layer;
+    }
+
+    /** True when the caller reports no change and the composer allows this body to be skipped. */
+    private static boolean canSkip(Composer composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Remembers the close callback in its own replace group, keyed on both the layer and entry
+     * instances. A new TaskFunction is made when either one differs or on first composition.
+     */
+    private Function0 rememberOnClose(Composer composer) {
+        composer.startReplaceGroup(-1604117470);
+        // Joined with | so both changed calls always record.
+        boolean changed = composer.changedInstance(layer) | composer.changedInstance(entry);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new TaskFunction(layer, 16, entry);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case RENDER_ENTRY:
                 {
                     Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.skipToGroupEnd();
                     } else {
                         NavBackStackEntry entry = this.entry;
@@ -51,30 +78,18 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Handles every variant other than 0; the constructors set only 1 here.
+            // Handles every variant other than RENDER_ENTRY; the constructors set only
+            // DRAW_SECTION here.
             default:
                 {
                     Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.skipToGroupEnd();
                     } else {
                         ConversationLayer layer = this.layer;
                         SaveableStateHolder stateHolder = layer.stateHolder;
                         QbotRoutes routes = layer.routes;
-                        composer.startReplaceGroup(-1604117470);
-                        boolean layerChanged = composer.changedInstance(layer);
-                        NavBackStackEntry entry = this.entry;
-                        // The close callback is keyed on both the layer and entry instances,
-                        // joined with | so both changed calls always record. A new TaskFunction is
-                        // made when either one differs or on first composition.
-                        boolean changed = layerChanged | composer.changedInstance(entry);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new TaskFunction(layer, 16, entry);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClose = (Function0) remembered;
-                        composer.endReplaceGroup();
+                        Function0 onClose = rememberOnClose(composer);
                         SectionContentKt.SectionContent(this.entry, stateHolder, routes, onClose, composer, 0);
                     }
                     return Unit.INSTANCE;
